When the confirmation that precedes a wizard is declined, the screen that asked for it is told nothing. Pressing OK sends a notification that the screen can listen for, but Cancel sends none, so a screen that has prepared something, or wants to restore its state, has no way to know the operator backed out. Let a menu action choose to have its screen notified on Cancel, through the same kind of notification as OK, and let the screen tell which wizard was abandoned. Actions that do not ask for this must behave exactly as today.

The dialog this class builds has two buttons, and only one of them has a consequence the screen can see. Cancel is registered with a bare `msgDC.addButton(SJctrMessageDataController.MD_CANCEL)`, with no listener, so nothing from this class runs when the operator presses it. The OK side ends, in the common case, in `event.getSource().fireMessageEvent(getNotifyState())`, which is how the owning screen learns that it should start a wizard.

That asymmetry is the gap. A screen can prepare something before the question is asked, or may want to refresh a selection when the answer is no, and it has no hook for it. A subclass cannot supply one either without rebuilding the whole dialog method, because the Cancel registration sits in the middle of it and nothing there can be overridden.

The receiving side already has a convention I want to keep. Screens register per constant: the logical device screen adds a message listener for `MAKE_VERIFYLDEV`, and the pool screen adds one for `MAKE_CREATELDEV`. A cancel notification should arrive the same way, as a `COMMON_NOTIFY_STATE` value fired from the source of the original event, so that a screen handles it with the tools it already uses.

The first question is whether one general cancelled value is enough. I think not. Several menu actions can live on one screen, and since registration is by constant, a single value would tell the screen that something was abandoned but not what. Block, restore and format are separate start states, and their cancellations deserve to be separate too. So each of the twelve `MAKE_` constants gets a `CANCEL_` counterpart.

The second question is how the pair is tied together. I could ask each subclass to return its own cancel state, next to the start state it already returns from `getNotifyState()`. That makes two overrides which must agree, and a copied listener class could easily announce the wrong wizard. It is safer to state the pairing once, in the enum, and derive the cancel state from the start state the subclass already declares.

In the enum, the cancel constant carries the start constant as a constructor argument, for example `CANCEL_VERIFYLDEV(MAKE_VERIFYLDEV)`. The direction matters: Java rejects a simple-name reference to an enum constant declared later, so the start constants cannot point forward to their cancel partners, while the later ones can point back. `getCancelState()` then looks for the constant whose `makeState` is the current one. A loop over so few values on a button dialog costs nothing worth caching, and it avoids a twelve-branch switch that would have to be kept in step.

The new constants go after `MAKE_FORCERESTORELDEV`, so the existing ones keep their names and their ordinals. The existing constants take the no-argument constructor and hold null as `makeState`. That null can never match in the lookup, because the comparison is against `this`.

The notification has to be something an action asks for. I don't want every existing listener to begin sending states that no screen expects; what `fireMessageEvent` does with a state nobody registered for is probably harmless, but it still has to be checked, and the change need not depend on it. So `isCancelNotify()` returns false by default and a subclass overrides it to return true. It is public and without parameters, like `getNotifyState()`, so subclasses treat both in the same way.

For the same reason I keep the bare one-argument `addButton` call for everyone who does not opt in, instead of always attaching a listener that sometimes does nothing. Whether a button with an empty listener behaves identically to one without any depends on the message controller. Keeping the original call in the else branch means the default path does not raise that question at all.

Take a listener whose `getNotifyState()` returns `MAKE_VERIFYLDEV`. Under the present lines, Cancel sends nothing, whatever the listener wants. Under the new lines, if it leaves `isCancelNotify()` alone, `getCancelNotifyState()` gives null, the bare button is registered and Cancel is as silent as before. If it returns true, the lookup gives `CANCEL_VERIFYLDEV`, and pressing Cancel fires exactly that from the source of the menu event. OK still fires `MAKE_VERIFYLDEV` in the branch that uses `getNotifyState()`.

The other interesting input is a listener that opts in but keeps the default state. `NOTMAKE_DEFAULT` names no wizard, so no cancel constant points to it, `getCancelState()` returns null and the bare button is used. That seems right to me: there is no wizard to report as abandoned, and inventing a value would only give the screen something ambiguous. It matters for the parity group creation listener, which passes its own `param` to `doSelectChanged`. If it does not declare a start state, it must override `getNotifyState()` as well before cancel notification works for it, so the comments should say that the state comes from there.

I deliberately fire the cancel state without `param`, even when the dialog was opened with one. The values in that list are, as far as I can judge, meant for building a wizard, and after Cancel there is none to build. The single-argument form of `fireMessageEvent` is also the one already used with these common states. A screen that needs more on cancellation can look at its own data, since the notification tells it which wizard was involved.

Timing is a small point. The cancel state is worked out when the dialog is built and kept in a final local, because that is when I must decide which form of `addButton` to use. Reading it again on the click could yield null after a listener had already been attached. The event fired from is the retained menu event and not the dialog's own, since listeners are attached to the screen and the dialog's source would probably not reach them. One thing to verify on a running screen is that a Cancel button with a listener still closes the dialog; I expect it does, given that OK is registered with one, but that behaviour belongs to the message controller.

Tests should fix the pairing first: every constant starting with `MAKE_` has a non-null cancel state whose name differs only in the prefix, and `NOTMAKE_DEFAULT` and every `CANCEL_` constant return null. That also catches somebody adding a new wizard without its counterpart. Then, with a stand-in message controller, a default listener should register Cancel without a listener, and an opted-in one should fire its cancel state once, and only on Cancel. The comments on the class, on `getNotifyState()` and on the two-argument `doSelectChanged` should mention the Cancel side, since until now they speak only of starting a wizard.

@@ -13,6 +13,8 @@
  * メッセージダイアログに対する確認後に、ウィザードを開始するＣＴＲ画面を制御する基底クラス<br>
  * メインＣＴＲ画面で動き出すウィザードを選択した場合、表示されるチェックメッセージボックスのＯＫボタン<br>
  * に対するイベントを制御する<br>
+ * キャンセルボタンについては、拡張クラスが {@link #isCancelNotify()} で通知を要求した場合のみ、<br>
+ * ウィザードの開始を取りやめたことをＣＴＲ画面に通知する<br>
  *
  */
 public class SJctrMsgDialogExpandListener implements SJctrCVSMacro {
@@ -48,7 +50,60 @@
 		/** 共通通知ステータス（論理デバイス Verify 実行ウィザードを開始する）<br> */
 		MAKE_VERIFYLDEV,
 		/** 共通通知ステータス（論理デバイス強制回復ウィザードを開始する）<br> */
-		MAKE_FORCERESTORELDEV;
+		MAKE_FORCERESTORELDEV,
+		/** 共通通知ステータス（パリティグループ作成ウィザードの開始を取りやめた）<br> */
+		CANCEL_CREATEPG(MAKE_CREATEPG),
+		/** 共通通知ステータス（パリティグループ削除ウィザードの開始を取りやめた）<br> */
+		CANCEL_DELETEPG(MAKE_DELETEPG),
+		/** 共通通知ステータス（暗号化パリティグループ編集ウィザードの開始を取りやめた）<br> */
+		CANCEL_EDITENC(MAKE_EDITENC),
+		/** 共通通知ステータス（SDS 割り当てウィザードの開始を取りやめた）<br> */
+		CANCEL_ASSIGNSDS(MAKE_ASSIGNSDS),
+		/** 共通通知ステータス（SDS フォーマット・アンフォーマットウィザードの開始を取りやめた）<br> */
+		CANCEL_FORMATPG(MAKE_FORMATPG),
+		/** 共通通知ステータス（論理デバイス作成ウィザードの開始を取りやめた）<br> */
+		CANCEL_CREATELDEV(MAKE_CREATELDEV),
+		/** 共通通知ステータス（論理デバイス閉塞ウィザードの開始を取りやめた）<br> */
+		CANCEL_BLOCKLDEV(MAKE_BLOCKLDEV),
+		/** 共通通知ステータス（論理デバイス回復ウィザードの開始を取りやめた）<br> */
+		CANCEL_RESTORELDEV(MAKE_RESTORELDEV),
+		/** 共通通知ステータス（論理デバイスフォーマットウィザードの開始を取りやめた）<br> */
+		CANCEL_FORMATLDEV(MAKE_FORMATLDEV),
+		/** 共通通知ステータス（論理デバイスシュレッダウィザードの開始を取りやめた）<br> */
+		CANCEL_SHREDLDEV(MAKE_SHREDLDEV),
+		/** 共通通知ステータス（論理デバイス Verify 実行ウィザードの開始を取りやめた）<br> */
+		CANCEL_VERIFYLDEV(MAKE_VERIFYLDEV),
+		/** 共通通知ステータス（論理デバイス強制回復ウィザードの開始を取りやめた）<br> */
+		CANCEL_FORCERESTORELDEV(MAKE_FORCERESTORELDEV);
+
+		/** 取りやめの対象となる開始ステータス（取りやめ以外のステータスでは null） */
+		private final COMMON_NOTIFY_STATE makeState;
+
+		/** 取りやめ以外のステータスを作成する */
+		private COMMON_NOTIFY_STATE() {
+			this(null);
+		}
+
+		/**
+		 * 取りやめステータスを作成する<br>
+		 * @param makeState 取りやめの対象となる開始ステータス
+		 */
+		private COMMON_NOTIFY_STATE(COMMON_NOTIFY_STATE makeState) {
+			this.makeState = makeState;
+		}
+
+		/**
+		 * この開始ステータスに対応する取りやめステータスを取得する<br>
+		 * @return 取りやめステータス（対応するものがない場合は null）
+		 */
+		public COMMON_NOTIFY_STATE getCancelState() {
+			for(COMMON_NOTIFY_STATE state : values()) {
+				if(state.makeState == this) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** メンテナンス中、処理実行することを表すメッセージ ID */
@@ -59,11 +114,24 @@
 	 * 表示しているＣＴＲ画面によって動き出すウィザードを分けるため、表示しているＣＴＲ画面が<br>
 	 * どの機能のためのものかをクラスフィールドにＣＴＲ通知ステータスを設定して<br>
 	 * 動き出すウィザードを識別する<br>
+	 * キャンセル時に通知する取りやめステータスも、このステータスから決定する<br>
 	 * @return 共通ＣＴＲ通知ステータス
 	 */
 	public COMMON_NOTIFY_STATE getNotifyState() {
 		// デフォルトの通知ステータスを返却して処理を終了する
 		return COMMON_NOTIFY_STATE.NOTMAKE_DEFAULT;
+	}
+
+	/**
+	 * チェックメッセージのキャンセルボタンが押されたことをＣＴＲ画面に通知するかを判定する<br>
+	 * 通知が必要な拡張クラスでは、オーバーライドして true を返却する<br>
+	 * 通知されるのは {@link #getNotifyState()} に対応する取りやめステータスであり、<br>
+	 * 対応するものがない場合は true を返却しても通知しない<br>
+	 * @return true：通知する、false：通知しない
+	 */
+	public boolean isCancelNotify() {
+		// デフォルトでは通知しない
+		return false;
 	}
 
 	/**
@@ -99,6 +167,7 @@
 
 	/**
 	 * アクションコマンドイベントで処理される場合の処理を制御する<br>
+	 * キャンセル時の通知を要求している場合でも、ＣＴＲ情報は取りやめの通知には渡さない<br>
 	 * @param event ＣＴＲ選択イベント
 	 * @param param ＣＴＲ情報
 	 */
@@ -132,7 +201,23 @@
 				}
 			});
 			// キャンセルボタンの設定を行う
-			msgDC.addButton(SJctrMessageDataController.MD_CANCEL);
+			final COMMON_NOTIFY_STATE cancelState = getCancelNotifyState();
+			if(cancelState != null) {
+				// 取りやめを通知する場合は、通知用のリスナーを設定する
+				msgDC.addButton(SJctrMessageDataController.MD_CANCEL, new SJctrItemSelectListener(){
+					/**
+					 * キャンセルボタンの選択で発生した選択変更イベントの処理を制御する<br>
+					 * @param dialogEvent メッセージ用ダイアログで発生した選択変更イベント
+					 */
+					@Override
+					public void selectChanged(SJctrItemSelectEvent<?> dialogEvent) {
+						// 元のイベントの発生元から取りやめを通知する
+						retentionEvent.getSource().fireMessageEvent(cancelState);
+					}
+				});
+			} else {
+				msgDC.addButton(SJctrMessageDataController.MD_CANCEL);
+			}
 			// ダイアログの表示を指定する
 			dc.addUpdateDisp(relatedObj);
 		} else {
@@ -162,4 +247,17 @@
 		}
 	}
 
+	/**
+	 * キャンセルボタンが押された場合に通知するステータスを取得する<br>
+	 * @return 取りやめステータス（通知しない場合は null）
+	 */
+	private COMMON_NOTIFY_STATE getCancelNotifyState() {
+		if(isCancelNotify() == false) {
+			// 拡張クラスが通知を要求していない場合の処理
+			return null;
+		}
+		// 開始ステータスに対応する取りやめステータスを返却する
+		return getNotifyState().getCancelState();
+	}
+
 }
